getInstallTime looks up the ad config twice: once for the null check and again to read the register time. It walks AdSdkManager.getInstance().getAdConfig() both times. This repeats the same chain, and it also leaves a gap. If the config is cleared between the two lookups, the method can fail with a NullPointerException instead of returning 0. The method should fetch the config only once and keep its current results: 0 when no config is loaded, otherwise that config's register time. The class header comment should still describe the class's own logic accurately.

This class forwards each call to a delegate. The one place where it does any work of its own is getInstallTime. That method calls AdSdkManager.getInstance().getAdConfig() in the if condition. If the result is not null, it calls the same chain again and reads getRegister_time() from the second result. Otherwise it returns 0. So the singleton and the config getter are each hit twice per call, and the value that passes the null check is not the value that gets read.

That duplication is more than cosmetic. The config comes from a manager singleton, and a manager like that probably loads or resets its config at runtime. The first call can return a config and the second can return null. The method would then throw a NullPointerException, even though the check was meant to rule that out. Reading the config once closes the gap and shortens the method.

The obvious fix is a local variable holding the config, with the null check made on that local. I would have to name the config's type for that, and nothing here tells me what getAdConfig() returns. The file does not import it. Guessing a class name and a package would risk a compile error, and I will not rely on `var` without knowing the language level. java.util.Optional gives the same single read without naming the type. Optional.ofNullable wraps the one result of getAdConfig(). A lambda infers the parameter type and reads the register time. orElse(0L) supplies the fallback. The import is the only extra line, and it comes from the standard library.

The lambda casts the register time to long before returning it. That cast is deliberate. If getRegister_time() returns a primitive long, the cast changes nothing and map yields an Optional<Long>. If it returns an int, the cast still makes the Optional an Optional<Long>, so orElse(0L) type-checks. Today the int would simply widen to long in the return statement. Without the cast, an int getter would give an Optional<Integer>, and orElse(0L) would not compile. The final Long unboxes to the method's long return type.

The getter is probably a primitive, but there is a case where the cast also protects behaviour: a boxed Long that is null. Today that null would throw a NullPointerException when unboxed in the return statement. With the cast, unboxing happens inside the lambda and throws the same way. Without the cast, map would treat the null as absent and return 0 silently. That would be a quiet change in result, which this refactor should not make.

Here are two examples. With no ad config loaded, the present code sees null in the condition and returns 0. The new code wraps null into an empty Optional, skips the map, and returns 0L, which is 0 as a long. With a config whose register time is 1700000000, the present code passes the check, fetches the config a second time and returns 1700000000. The new code fetches it once, maps it to 1700000000 and returns that. Results match in both cases. The difference is that the chain runs once instead of twice, and a config cleared mid-call can no longer turn into an exception.

I am leaving the SdkManager.getInstance().getAppConfig() calls in isInstalled and getChannelId alone. Each of those methods walks the chain only once, so there is no double read inside a method to remove. Factoring them into a shared helper would again force me to name the app config's type, and it would not fix any failure. The fixed-value static helpers and the other delegating methods are unrelated to this duplication.

Two comments need updating. The inline comment in getInstallTime should say that the config is read once and that the results are unchanged. The class header says the class's only logic of its own is one null check. Optional still performs that check, so the sentence stays true. I will add that the check is made on a single read of the ad config, so the header matches the method.

Callers see nothing new. BaseApplication registers a new SdkInfoProvider under AppInfoService. That registration, the method signature and the return values all stay as they are. No name or argument changes. The only difference a caller could observe is the missing NullPointerException in the race described above.

A test should pin down both outcomes. With the ad manager holding no config, getInstallTime returns 0. With a config carrying a known register time, it returns exactly that value. If the test can stub getAdConfig(), it should also check that getAdConfig() is called only once per getInstallTime call. Ideally it would also give a stub that returns a config on the first call and null after it. That stub is what the present code would trip over, and the new code should return the register time from the first call instead.

@@ -1,6 +1,7 @@
 /*
  * Implements AppInfoService by forwarding each call to SdkFacade, AdSdkManager, SdkManager,
- * AdsFacade or AdSelector. Its only logic of its own is one null check. Return values come from
+ * AdsFacade or AdSelector. Its only logic of its own is one null check, made on a single read
+ * of the ad config. Return values come from
  * the delegates shown rather than from what the method names suggest. For example, getAppId
  * returns SdkFacade's login token, getPackageName returns its user id, and decodeParam goes
  * through encryptString.
@@ -19,6 +20,8 @@
 import app.service.AppInfoService;
 
 import app.support.AdSelector;
+
+import java.util.Optional;
 
 public class SdkInfoProvider implements AppInfoService {
     @Override
@@ -48,11 +51,11 @@
 
     @Override
     public long getInstallTime() {
-        // Returns 0 when no ad config is loaded; otherwise it returns that config's register time.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
-        }
-        return 0;
+        // Reads the ad config once. Returns 0 when no ad config is loaded; otherwise it returns
+        // that config's register time.
+        return Optional.ofNullable(AdSdkManager.getInstance().getAdConfig())
+                .map(config -> (long) config.getRegister_time())
+                .orElse(0L);
     }
 
     @Override
